The preview's sample contact and profile are spelled out inside the composable body, so layout code is buried under fixture data and every run of `Content` constructs that data again. Composable functions should describe UI, not assemble constants. Separate the fixed sample data from the layout, so that `Content` reads as one `ContactSection` call. Callers and the displayed values must stay as they are.

`Content` currently does two jobs. It first assembles a `ContactId`, an `LoContact` with ten named arguments and an `LoProfile`, all as local values, and only then reaches the layout. None of these values depends on a parameter or on state, because `Content` takes no parameters and every argument is a literal or is built from one. They are constants written as locals of a composable, which is an awkward place for them: a composable body can run more than once, and each run repeats the construction.

The simplest fix is to make `contact` and `profile` private properties of `ProfilePreviewCard`. The object already exists as a single instance, so it is a natural holder for fixed data. Wrapping the two constructions in `remember` would also avoid repeating them, but it would leave all the literals in the function body and use composition memory for values that never change. If I keep the names `contact` and `profile`, the arguments passed to `ContactSection` need no change. The separate `contactId` local serves only the contact, so I can build that id directly in the `contactId` argument. The profile's comment refers to "contactId above", so it has to be reworded, and the file header should say where the data now lives.

Take two runs of the body of `Content` as an example. Under the present lines they create two `LoContact` objects, two `LoProfile` objects and four `ContactId` objects. Under the new lines both runs read the same `LoContact` and the same `LoProfile`, and only two `ContactId` objects are ever made, when the object is initialised. The values passed in do not differ: `firstName` is "Taylor Quinn" and `extension` is "5555550101" in both versions, and the profile's id is still built from `ContactType.SERVICER` and "12". The long description keeps its exact text.

The one real difference is identity. Everything that shows the preview now shares one contact and one profile. That is harmless if both types are plain values, which they probably are, but it still has to be checked that `ContactSection` does not modify the objects it receives. The contact's id is built from the type alone, so if `ContactId` fills in a generated value, that value now stays fixed instead of changing with each run. For a preview, a stable id is the better behaviour. The two ids must remain separate constructions, because only the profile's id gets the explicit second argument.

The program calls `ProfilePreviewCard.Content()` without arguments, and that call keeps compiling because the signature does not change. The new properties are private, so they add nothing to the object's public surface. A useful test would render `Content` and check that the name and the description still appear, since a mistake while moving literals would show up there. It could also recompose the parent and check that the same text is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders a sample loan-officer contact section. It builds an app.contact.LOContact, used here
- * under the alias LoContact, and an LoProfile from literals, then passes both to ContactSection
+ * under the alias LoContact, and an LoProfile from literals once, as private properties of the
+ * object. Content passes both to ContactSection
  * with 16dp horizontal padding. All callbacks are empty lambdas and both actions are enabled, so
  * the preview shows layout and data but does not react to input.
  */
@@ -16,30 +17,27 @@
 import app.contacts.profile.LoProfile
 
 object ProfilePreviewCard {
+    private val contact = LoContact(
+        contactId = ContactId(ContactType.SERVICER),
+        avatarUri = "images/profile_sihlouette.png",
+        firstName = "Taylor Quinn",
+        lastName = "Morgan",
+        businessPhone = "5555550100",
+        email = "officer@mail.example",
+        designation = "Loan Officer",
+        extension = "5555550101",
+        websiteAddress = "https://loanofficer.example",
+        description = "Hello Mr. borrower. I'm a Loan Officer. I like to lend money, play sports, and cook delicious food. My manager says I need to make a longer bio so that I sound more interesting, so here I am typing a bunch of random stuff. Maybe I should just copy paste the last sentence here, but it's fine. I'll just keep spouting out nonsense. Hello Mr. borrower. I'm a Partner. I like to sell houses, play sports, and cook delicious food. My manager says I need to make a longer bio so that I sound more interesting, so here I am typing a bunch of random stuff. Maybe I should just copy paste the last sentence here, but it's fine. I'll just keep spouting out nonsense.",
+    )
+
+    // The profile gets its own ContactId, built with an explicit second argument, so it is a
+    // separate object from the contact's id, which is built from the type alone.
+    private val profile = LoProfile(
+        contactId = ContactId(ContactType.SERVICER, "12")
+    )
+
     @Composable
     fun Content() {
-        // This id is built from the type alone and is used only by the contact, not by the profile
-        // below.
-        val contactId = ContactId(ContactType.SERVICER)
-        val contact = LoContact(
-            contactId = contactId,
-            avatarUri = "images/profile_sihlouette.png",
-            firstName = "Taylor Quinn",
-            lastName = "Morgan",
-            businessPhone = "5555550100",
-            email = "officer@mail.example",
-            designation = "Loan Officer",
-            extension = "5555550101",
-            websiteAddress = "https://loanofficer.example",
-            description = "Hello Mr. borrower. I'm a Loan Officer. I like to lend money, play sports, and cook delicious food. My manager says I need to make a longer bio so that I sound more interesting, so here I am typing a bunch of random stuff. Maybe I should just copy paste the last sentence here, but it's fine. I'll just keep spouting out nonsense. Hello Mr. borrower. I'm a Partner. I like to sell houses, play sports, and cook delicious food. My manager says I need to make a longer bio so that I sound more interesting, so here I am typing a bunch of random stuff. Maybe I should just copy paste the last sentence here, but it's fine. I'll just keep spouting out nonsense.",
-        )
-
-        // The profile gets its own ContactId, built with an explicit second argument, so it is a
-        // separate object from contactId above.
-        val profile = LoProfile(
-            contactId = ContactId(ContactType.SERVICER, "12")
-        )
-
         // The only modifier here is horizontal padding, which adds 16dp at the start and end of
         // whatever ContactSection lays out. The enabled flags and empty lambdas mean actions look
         // active but do nothing when used.
